The service picker shows one dot per card, but the dots only display the position. With many services, a user who wants a card further along has to swipe through every card in between. Tapping a dot should take the user straight to that dot's card. Cards that merely pass by during such a jump must not count as seen, because the seen ids are saved and should reflect what the user looked at. Screen readers should be able to tell the dots apart. Swiping and the look of the dots should stay as they are.

The dots are built in addDotIndicators, which creates one ImageView per card, gives it the dot_indicator drawable and adds it to binding.container. Nothing in that loop attaches a listener, so a dot is purely decorative. The dot at index i1 already belongs to the card at position i1, because the loop compares i1 with selectedIndex to highlight the starting dot. The mapping a tap needs therefore exists, and only the navigation is missing.

The simple version is a click listener that calls smoothScrollToPosition on binding.serviceList. That moves the list, but it is wrong for the seen marks. The comment in onScrolled says that a trailing card which is only partly visible already counts as selected and as seen. This rule suits a swipe, where the user pulls in one neighbour. During a jump, however, every card on the way becomes the trailing card for a moment, so all of them would be marked.

Those marks leave the dialog. The header comment says that onPause saves the ids of the seen cards through DataGateway, so a wrong mark is more than a local display matter. A jump from the first card to the last would report services that flew past in a fraction of a second. The scroll listener therefore has to know whether the current movement comes from a dot tap or from the user's finger.

I record that in a boolean field, movedByDot. A tap sets it, and the listener clears it when the state becomes SCROLL_STATE_DRAGGING. A boolean is enough, because the target itself can go into selectedIndex at the moment of the tap. Keeping a second position beside selectedIndex would give two values to keep consistent, and no code would read the second one.

The moment of clearing matters. Clearing the flag at the first SCROLL_STATE_IDLE looks natural, but the pager may still make a small snapping movement after the smooth scroll ends. That movement also reaches onScrolled, and with the flag already cleared, the neighbour at the edge could be marked as seen. If the flag stays set until the next drag, the correction is covered too. The cost is only that the flag remains true while the list rests, which affects nothing.

While movedByDot is true, onScrolled returns right after the super call, so nothing in that callback can mark the target. The idle branch has to do it instead. That branch already sets selectedIndex to the fully visible card, so I mark that card there, but only when movedByDot is true. For a swipe the idle branch keeps doing what it does today, and I do not want to alter which cards a swipe marks as a side effect of this feature.

Take six cards with the dialog resting on position 0, and a user who wants position 5. Under the present code a tap on the last dot does nothing, and the user has to swipe past positions 1 to 4. Under the new code the tap sets selectedIndex to 5 and highlights that dot at once. The scroll then runs with onScrolled returning early, and at idle the fully visible card, position 5, is marked. Positions 1 to 4 receive no mark from the jump.

Highlighting the target immediately is deliberate. If the highlight followed the scroll, it would run along the row during the jump, and the tapped dot would react last. By setting selectedIndex and calling updateDotSelection before the scroll starts, the tap gets direct feedback. The idle branch still assigns the fully visible position afterwards, so the highlight is corrected if the list ends up somewhere else.

I also consider scrollToPosition, which would skip the animation. It does not pass through the settling and idle states that a smooth scroll does, so the idle branch could not be relied on to mark the target, and the card might rest against an edge instead of at the snapped position. smoothScrollToPosition fits the listener as it stands. Its drawback is that the cards in between are laid out in passing, which seems acceptable for a picker of this kind.

An interrupted jump needs care as well. If the user starts dragging halfway, the state becomes SCROLL_STATE_DRAGGING, movedByDot turns false, and the rules for swipes apply from there. The abandoned target is not marked, since marking happens only at idle and only for the card that is fully visible. If no card is fully visible, the position is -1, and getOrNull returns null, so nothing is marked in that case either.

The dots are small, so the space between them matters. Today each dot has a leftMargin and a rightMargin of 4 raw pixels, which leaves 8 pixels between neighbours that belong to no view. I turn those margins into horizontal padding of the same 4 pixels. The drawable keeps its size and spacing, while a tap in the gap now lands on one of the two dots. The touch height does not grow, because extra vertical padding would probably make the row taller, and the layout is the better place for that decision.

For screen readers, each dot needs a description, since an ImageView without one says nothing useful once it is clickable. I use the position and the count, so the third of six dots reads "3 / 6". This contains only digits and a slash, so it needs no translated string resource. The highlighted dot already has isSelected set, and that state is available to accessibility services without further work.

A dialog with a single card has nowhere to jump to, so its only dot stays a plain image without a listener or description. With no cards the loop does not run at all. The constructor is untouched and no new argument is needed, so the DestinationRouter entry that creates ServiceSelectDialog() works as before. Two comments also have to change: the header summary, and the note on selectedIndex, which credits only the scroll listener with keeping it current.

A test should open the dialog with at least four cards, tap the last dot and wait for idle. It should then check that the last card is fully visible, that its dot is the selected one, and that a card in the middle of the way has isViewed false. A second case should swipe after a jump and check that swiped cards are marked again, which pins the clearing of movedByDot. A third should confirm that a lone dot is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker dialog of service cards that swipe sideways, one card per page. onCreate reads
  * the arguments, flattens the service tree into the card list and picks the starting card.
- * onViewCreated then builds the pager, the adapter and the row of dots. Scroll callbacks keep
- * selectedIndex in step, update the dots and mark the cards that were seen. The select button
+ * onViewCreated then builds the pager, the adapter and the row of dots. A tap on a dot scrolls
+ * to its card. Scroll callbacks keep selectedIndex in step, update the dots and mark the cards
+ * that were seen, except those that only pass by on the way to a tapped dot. The select button
  * reports the card that is fully on screen, and onPause saves the ids of the seen cards through
  * DataGateway.
  */
@@ -43,9 +44,17 @@
     private lateinit var binding: ServicesInfoBinding
     /**
      * Position in the flattened card list, not a tree index. flattenServices sets it to the
-     * starting card, and the scroll listener keeps it current after that.
+     * starting card. After that the scroll listener keeps it current, and a tap on a dot sets it
+     * to the card of that dot.
      */
     private var selectedIndex: Int = 0
+    /**
+     * True from a tap on a dot until the user next drags the list. While it is set, scrolling
+     * neither changes the selection nor marks the passing cards as seen; only the card on which
+     * the list comes to rest is marked. It stays set after the list is idle, because the pager may
+     * still make a small snapping movement then.
+     */
+    private var movedByDot = false
     private var callback: AnalyticsSink? = null
     /**
      * Flattened leaf list built in onCreate; it stays null if the arguments carry no services,
@@ -157,11 +166,21 @@
         binding.serviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag takes the list over from a dot tap, so the usual rules for swipes apply
+                // again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    movedByDot = false
+                }
                 // Once the pager has snapped, the selection is set to the fully visible card,
                 // which replaces the rougher value set during scrolling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
                         selectedIndex = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+                        if (movedByDot) {
+                            // onScrolled marks nothing after a dot tap, so the card that the list
+                            // stopped on is marked here.
+                            services?.getOrNull(selectedIndex)?.isViewed = true
+                        }
                         updateDotSelection()
                     } catch (exception: Exception) {
                     }
@@ -170,6 +189,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // On the way to a tapped dot, that dot is already highlighted and the user is not
+                // looking at the passing cards, so neither the selection nor the seen marks change.
+                if (movedByDot) {
+                    return
+                }
                 try {
                     // While dragging, the trailing card that is only partly visible already counts
                     // as selected and as seen. When nothing is visible, the result is -1 and no
@@ -194,13 +218,15 @@
 
     private fun addDotIndicators(num: Int) {
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // These margins are raw pixels, not dp. A single LayoutParams object is shared by every
-        // dot.
-        lp.leftMargin = 4
-        lp.rightMargin = 4
+        // The space around a dot is padding rather than margin, so that a tap between two dots
+        // still lands on one of them. The value is in raw pixels, not dp. A single LayoutParams
+        // object is shared by every dot.
+        val dotPadding = 4
         for (i1 in 0 until num) {
             val imageView = ImageView(context)
             imageView.setImageResource(R.drawable.dot_indicator)
+            imageView.setPadding(dotPadding, 0, dotPadding, 0)
+            makeDotTappable(imageView, i1, num)
             binding.container.addView(imageView, lp)
             if (i1 == selectedIndex) {
                 imageView.isSelected = true
@@ -251,6 +277,34 @@
         return mServices
     }
 
+    /**
+     * Turns one dot into a shortcut to the card at the same position. A single card leaves nowhere
+     * to go, so its dot stays a plain image.
+     */
+    private fun makeDotTappable(dot: ImageView, position: Int, num: Int) {
+        if (num < 2) {
+            return
+        }
+        // Lets screen readers tell the dots apart. Example: the third of six dots reads "3 / 6",
+        // which needs no translation.
+        dot.contentDescription = "${position + 1} / $num"
+        dot.setOnClickListener { scrollToCard(position) }
+    }
+
+    /**
+     * Scrolls to the card of a tapped dot. The dot is highlighted at once instead of when the list
+     * arrives, and the scroll listener marks the card as seen when the list comes to rest on it.
+     */
+    private fun scrollToCard(position: Int) {
+        // Set before the scroll starts, so that the first onScrolled call already sees it.
+        movedByDot = true
+        selectedIndex = position
+        updateDotSelection()
+        // A smooth scroll ends in the idle state, on which the listener relies. An instant jump
+        // with scrollToPosition would not go through it.
+        binding.serviceList.smoothScrollToPosition(position)
+    }
+
     private fun updateDotSelection() {
         val childCount: Int = binding.container.getChildCount()
         for (i in 0 until childCount) {
